When the queue-count query or the reservation submit fails, the branch reservation screen always shows the same "请求服务器失败!" text. A rejected reservation and a dropped connection therefore look identical to the customer, who cannot tell whether retrying makes sense. The background worker should be able to pass a failure reason, and optionally an error code, along with the failure message. The screen should show that reason when one is present. When no usable reason comes along, it must keep showing today's text, so existing senders behave exactly as before.

The handler runs on the UI thread and reacts to five message codes. Code 2 means the queue-count query failed and code 4 means the reservation submit failed. In both cases it dismisses the loading layer, writes a fixed debug line and calls DialogUtil.showMessage with the hard-coded literal "请求服务器失败!". It never reads the message's data bundle for those two codes. Whatever the worker knows about why the call failed never reaches the screen, even though the success paths already carry data through the bundle: bookNum for code 1 and reserveResult for code 3.

So the gap is in the handler itself. Even if the worker wanted to report a reason, this class has nowhere to put it. I want two optional keys that the failure messages may carry: a reason text and an error code. There should also be one place that turns a failure message into the text to show. I make the key names package-private constants so that the worker, which lives in the same package, can probably use the same names instead of repeating string literals. The default text also becomes a constant, so the fallback used by both cases is written once.

The conversion lives in a small private static helper, failureText(Message). It takes msg.getData(), which never returns null and is called the same way in cases 1 and 3. It reads the reason string and returns the default when the reason is null or only whitespace. Otherwise it returns the trimmed reason. If a non-blank error code is also present, the helper appends it in parentheses. A code without a reason is ignored, because a bare code tells the customer nothing. Cases 2 and 4 then call the helper in place of the literal.

I considered reusing reserveResult for failures too, since code 3 already shows server text. But code 3 also rewrites "交易成功." to "操作成功", which makes no sense for an error. Mixing success and failure text under one key would also blur the contract the file's header describes. A separate key keeps the meaning of each message code clear. I also thought about a per-case key, one for the query and one for the submit. Nothing distinguishes them, though, because the message code already says which operation failed, so one shared pair of keys is enough.

I leave the debug log lines in cases 2 and 4 unchanged. The request is about what the customer sees, and the log text does not need to change for that. Cases 1, 3 and 5 are untouched. So is the way the session-timeout path builds its dialog and the listener that saves bookNum, bankOrgNum and bankName before finishing the activity. The handler's constructor and its activity field stay as they are, so NodeReserveActivity and SessionTimeoutClickListener compile and behave as today.

The helper needs Bundle as a local type, so android.os.Bundle becomes an import next to Handler and Message. The header comment describes what each message code does. It gains a sentence saying that messages 2 and 4 may carry a reason and code, and that the fixed text is the fallback. Otherwise the header would stop being accurate about what those messages display.

Take two examples. First, a code 2 message with no data at all, which is what the worker sends today. The current code shows "请求服务器失败!". Under the new lines getData() yields an empty bundle and the reason is null, so the helper returns DEFAULT_FAIL_TEXT, the same "请求服务器失败!". Second, a code 4 message whose bundle holds errorMsg " 预约时间已过 " and errorCode "E102". The current code ignores both and shows "请求服务器失败!". The new code shows "预约时间已过(E102)". If errorMsg were "   " and errorCode "E102", the result would fall back to "请求服务器失败!".

The edge cases are blank and missing values. A reason made only of spaces counts as absent, and so does a missing code. Neither must produce "null" or an empty dialog. Surrounding whitespace from a server field is trimmed, so the dialog shows no stray spaces. The worker still has to be checked and probably extended to put these keys into its failure messages. Until it does, the visible behaviour is exactly today's, which makes the change safe to ship on its own.

A test should build Message objects with what set to 2 and to 4 and feed them through the handler or straight to the helper. It should pin down four results. With no bundle the text is the default. With a reason only, it is the trimmed reason. With a reason and a code, it is "reason(code)". With a blank reason and a code, it is the default. It should also check that code 3 still applies its "交易成功." rewrite and is not routed through the new fallback.

@@ -2,11 +2,14 @@
  * UI-thread handler for the branch reservation screen, fed by ReserveWorkerHandler. Messages 1 and
  * 2 report the queue-count query, 3 and 4 the reservation submit, and 5 a session timeout; each
  * case first dismisses the loading layer. Message 1 also stores bookNum on the screen, which
- * SessionTimeoutClickListener later saves for the return after login.
+ * SessionTimeoutClickListener later saves for the return after login. Messages 2 and 4 may carry
+ * an optional failure reason (KEY_ERROR_MSG) and error code (KEY_ERROR_CODE); when a non-blank
+ * reason is present it is shown instead of the fixed "请求服务器失败!" text.
  */
 package cn.com.landania.mbank.activity.node;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +34,42 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 失败消息中可选携带的失败原因的键名
+	 */
+	static final String KEY_ERROR_MSG = "errorMsg";
+
+	/**
+	 * 失败消息中可选携带的错误码的键名
+	 */
+	static final String KEY_ERROR_CODE = "errorCode";
+
+	/**
+	 * 未携带失败原因时的默认提示
+	 */
+	private static final String DEFAULT_FAIL_TEXT = "请求服务器失败!";
+
+	/**
+	 * 取得失败提示文字。消息中带有非空的失败原因时显示该原因(有错误码时附在其后),
+	 * 否则显示默认提示。
+	 * 
+	 * @param msg
+	 *            失败消息
+	 * @return 提示文字
+	 */
+	private static String failureText(Message msg) {
+		Bundle data = msg.getData();
+		String reason = data.getString(KEY_ERROR_MSG);
+		if (reason == null || reason.trim().length() == 0) {
+			return DEFAULT_FAIL_TEXT;
+		}
+		String code = data.getString(KEY_ERROR_CODE);
+		if (code != null && code.trim().length() > 0) {
+			return reason.trim() + "(" + code.trim() + ")";
+		}
+		return reason.trim();
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -46,8 +85,8 @@
 			// 提示查询排队人数失败
 			NodeReserveActivity.dismissLoading();
 			AppLog.debug(activity.logTag, "mhandler中 cpt_func_ " + "查询人数失败！");
-			// 弹出提示
-			DialogUtil.showMessage(activity.context, "请求服务器失败!");
+			// 弹出提示,有失败原因时显示失败原因
+			DialogUtil.showMessage(activity.context, failureText(msg));
 			break;
 		case 3:
 			// 预约服务结束时。
@@ -65,7 +104,8 @@
 			// 提交申请服务失败时。
 			NodeReserveActivity.dismissLoading();
 			AppLog.debug(activity.logTag, "mhandler中 cpt_func_ " + "提交申请失败!");
-			DialogUtil.showMessage(activity.context, "请求服务器失败!");
+			// 有失败原因时显示失败原因,否则显示默认提示
+			DialogUtil.showMessage(activity.context, failureText(msg));
 			break;
 		case 5:
 			// 会话超时
